The team schedule test only looks up individual rows by today's date and time. It never checks that the list holds nothing else, even though the page is meant to show one team's matches for the current month. A row from another month, or a match the team does not play, would go unnoticed. The live-icon tap is also buried in the middle of the row assertions. I want the whole list checked against the team and the month for both sports, and the live tap tested on its own, while keeping every existing expectation.

The single test does four jobs in one body. It writes an edited copy of the seed and starts the backend. It checks two football rows, taps the live icon of the 01:00 football match and reads the started intent. Then it checks two basketball rows. Every row assertion goes through `row`, which waits until `AttentionActivityTest.row` finds a row whose `R.id.lun` cell reads today's date and the given time. So the test proves that certain matches are present. It says nothing about what else the adapter holds.

That gap matters because the screen's whole job is filtering. `open` passes `league`, `leagueType` and `teamID`, and the activity is expected to narrow the league's matches to that team and to the current month. If the filter fell through and showed the whole league, every current assertion would still pass, because the wanted rows would still be there. The same holds if it showed last month's matches too.

The first thing I need is a way to run more than one scenario on the edited seed without copying the file-writing code. I move the temp-file creation, the two `replace` calls, the `backend.data` property and `Backend.start()` into a private instance method `start()`. It assigns the `backend` field, so the `@After` method `stop` keeps working unchanged: it still stops that backend and clears the property. The comment about the two finished matches goes with that code, because it explains the day offsets -1 and -2 being set to 0.

Then I split the test. `showsTheTeamsMatchesOfThisMonth` keeps all four row assertions and calls `start()` first. The tap on `liveBt` moves into its own test, `tappingTheLiveIconOpensTheLivePage`, with the same expectations for `Schedule_ID` "1006" and `leagueEN` "NATL_WCUP". Before tapping, it still asserts the 01:00 row text "荷兰 1 - 1 巴西 live_icon". That call also does the waiting that `row` gives, so the later plain `AttentionActivityTest.row` lookup finds a filled list, as it does today. No check is dropped or loosened. The tap just fails on its own name now, instead of hiding the basketball checks behind it.

The new behaviour lives in a helper, `assertOnlyTheTeamThisMonth(ListView, String)`. It walks the adapter with `getCount` and `getView(i, null, list)`, which are plain Android calls. For each match row it asserts two things. The `lun` text must start with the current `YearMonth` followed by a dash. The team name must equal either `homeTeamName` or `visitTeamName`. The `lun` text looks like the `LocalDate.now() + " " + time` key that `row` searches for, so it is probably in the form year-month-day then the time. With today in May 2025, a row reading "2025-05-14 19:00" passes the month check and a row reading "2025-04-30 19:00" fails it, with a message naming both.

I considered extending `row` or reusing `AttentionActivityTest.row` to walk the list. But that helper answers "find the row with this text", not "give me every row", and it belongs to another test class. Going straight to the adapter also covers rows that are not on screen yet, which a child-view walk of the `ListView` might miss.

There are a few edge cases. If the list has header or section rows, for example through a wrapping header adapter, those views probably have no `homeTeamName`. The helper skips any view where `findViewById(R.id.homeTeamName)` is null instead of failing with a null pointer. An empty list would pass a loop vacuously, so the helper counts the match rows it saw and asserts the count is above zero. The "-" suffix on the month prefix is there so that "2025-05" cannot match some other text by accident. In practice `YearMonth` already gives a fixed-width form, so the suffix is mostly for clarity.

Which name stands for the team comes from the data the test already pins. Both football rows for team "101" involve 巴西, and both basketball rows for team "301" involve 热火. So 101 is probably 巴西 and 301 probably 热火, and the new test passes those names. If the seed had an unplayed match for that team, its row would show the team name with the empty score " - ", as the 23:00 basketball row does. The name check does not depend on the score, so such rows pass.

Timing needs care. The list fills from the backend asynchronously, so walking the adapter right after `open` could see nothing. In `listsOnlyTheTeamsMatchesOfThisMonth` I first call `row` for a known match: 19:00 for football and 23:00 for basketball. That wait ends once the adapter holds data. The adapter is most likely filled in one go from the response, so by then the whole month is present. The zero-count assertion does not guard against a wrong guess there, since the row found by the wait already makes the count above zero.

Near midnight, today's date could roll between the seed rewrite and the check. That risk already exists for `row` and I don't add to it. On the first or last day of a month, the moved matches stay on day 0, so they remain in this month, which is why the edited seed is used for the new test too.

A few support changes come with this. The helper needs `assertTrue` as a static import and `java.time.YearMonth` next to `LocalDate`. Nothing outside the class changes: `open`, `row` and `text` keep their signatures, the `@After` method keeps its name and behaviour, and the edited seed is written exactly as before.

@@ -9,6 +9,7 @@
 package com.event.spirit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +43,19 @@
 	public void stop() {
 		backend.stop();
 		System.clearProperty("backend.data");
+	}
+
+	/** Starts the backend on the seed with two finished matches moved to today. */
+	private void start() throws Exception {
+		// two finished matches moved to today, so that they fall in this month whatever the day
+		Path data = Files.createTempFile("data", ".json");
+		// The two replaced entries had day offsets -1 and -2. Setting both to 0 keeps them in this
+		// month, and the property is set before the backend starts.
+		Files.writeString(data, Files.readString(Paths.get("stubs/backend/data.json"))
+				.replace("\"day\": -1, \"at\": \"19:00\"", "\"day\": 0, \"at\": \"19:00\"")
+				.replace("\"day\": -2, \"at\": \"08:00\"", "\"day\": 0, \"at\": \"08:00\""));
+		System.setProperty("backend.data", data.toString());
+		backend = Backend.start();
 	}
 
 	private static ListView open(String league, String type, String team, int list) {
@@ -68,27 +83,36 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks every match row of the list: its round cell must fall in this month, and the given team
+	 * must play it, at home or away. Views without a home team cell are not match rows and are
+	 * skipped, but at least one match row must be there.
+	 */
+	private static void assertOnlyTheTeamThisMonth(ListView list, String team) {
+		String month = YearMonth.now() + "-";
+		int matches = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (row.findViewById(R.id.homeTeamName) == null) {
+				continue;
+			}
+			String at = text(row, R.id.lun);
+			assertTrue(at + " is not in " + month, at.startsWith(month));
+			String home = text(row, R.id.homeTeamName);
+			String visitor = text(row, R.id.visitTeamName);
+			assertTrue(home + " - " + visitor + " is not a match of " + team, home.equals(team) || visitor.equals(team));
+			matches++;
+		}
+		assertTrue("no match rows", matches > 0);
+	}
+
 	@Test
 	public void showsTheTeamsMatchesOfThisMonth() throws Exception {
-		// two finished matches moved to today, so that they fall in this month whatever the day
-		Path data = Files.createTempFile("data", ".json");
-		// The two replaced entries had day offsets -1 and -2. Setting both to 0 keeps them in this
-		// month, and the property is set before the backend starts.
-		Files.writeString(data, Files.readString(Paths.get("stubs/backend/data.json"))
-				.replace("\"day\": -1, \"at\": \"19:00\"", "\"day\": 0, \"at\": \"19:00\"")
-				.replace("\"day\": -2, \"at\": \"08:00\"", "\"day\": 0, \"at\": \"08:00\""));
-		System.setProperty("backend.data", data.toString());
-		backend = Backend.start();
+		start();
 
 		ListView football = open("NATL_WCUP", "0", "101", R.id.footballList);
 		assertEquals("荷兰 1 - 1 巴西 live_icon", row(football, "01:00"));
 		assertEquals("巴西 3 - 0 阿根廷 finish_live_icon", row(football, "19:00"));
-		// Tapping the live icon of the 01:00 match must open the live page with that match's
-		// schedule and league.
-		AttentionActivityTest.row(football, R.id.lun, LocalDate.now() + " 01:00").findViewById(R.id.liveBt).performClick();
-		Intent live = shadowOf((TeamMonthScheduleActivity) football.getContext()).getNextStartedActivity();
-		assertEquals("1006", live.getStringExtra("Schedule_ID"));
-		assertEquals("NATL_WCUP", live.getStringExtra("leagueEN"));
 
 		ListView basketball = open("3", "1", "301", R.id.basketballList);
 		assertEquals("热火 102 - 98 湖人 finish_live_icon", row(basketball, "08:00"));
@@ -96,4 +120,32 @@
 		// icon.
 		assertEquals("热火  -  尼克斯 未开始", row(basketball, "23:00"));
 	}
+
+	@Test
+	public void tappingTheLiveIconOpensTheLivePage() throws Exception {
+		start();
+
+		ListView football = open("NATL_WCUP", "0", "101", R.id.footballList);
+		assertEquals("荷兰 1 - 1 巴西 live_icon", row(football, "01:00"));
+		// Tapping the live icon of the 01:00 match must open the live page with that match's
+		// schedule and league.
+		AttentionActivityTest.row(football, R.id.lun, LocalDate.now() + " 01:00").findViewById(R.id.liveBt).performClick();
+		Intent live = shadowOf((TeamMonthScheduleActivity) football.getContext()).getNextStartedActivity();
+		assertEquals("1006", live.getStringExtra("Schedule_ID"));
+		assertEquals("NATL_WCUP", live.getStringExtra("leagueEN"));
+	}
+
+	@Test
+	public void listsOnlyTheTeamsMatchesOfThisMonth() throws Exception {
+		start();
+
+		// Waiting for one known row first makes sure the list is filled before it is walked.
+		ListView football = open("NATL_WCUP", "0", "101", R.id.footballList);
+		row(football, "19:00");
+		assertOnlyTheTeamThisMonth(football, "巴西");
+
+		ListView basketball = open("3", "1", "301", R.id.basketballList);
+		row(basketball, "23:00");
+		assertOnlyTheTeamThisMonth(basketball, "热火");
+	}
 }
